The conversations list can't be searched. The fragment already hands a search query to its loader, and the result handling has a search branch, but nothing can ever set that query. The host should be able to pass search text and have the list filtered at once. Clearing the text should bring back the full list. A new query's results should start at the top. The query should survive rotation. A rotation should also not send the user to public groups a second time. A search that finds nothing must not crash.

Today `searchQuery` is a private field that is only ever read. `getSearchQuery` returns it to the loader through `MessagesLoader.CriteriaProvider`, and `onLoadFinished` checks it. No line ever assigns it, so it is always null and the search branch in `onLoadFinished` is dead. The plumbing for a filtered list is half built. What is missing is a way for the host to supply the query and a way to make the loader run again when the query changes.

The host is `ChatActivity`, which creates the fragment with `MessagesFragment.newInstance()` and keeps it as `messagesFragment`. So the natural entry point is a public `setSearchQuery(String)` that the activity calls from whatever search field it shows. The loader is the only place where filtering can happen, because it receives the provider. Filtering the adapter's current list inside the fragment would bypass the existing criteria mechanism and would hide matches that the loader never delivered. So a new query restarts the loader with `restartLoader`. That discards the running loader and builds a fresh one through `onCreateLoader`, which reads `getSearchQuery`. `initLoader` would not work here, because the comment in `onActivityCreated` notes that it reuses an existing loader. To keep both calls on the same id, I introduce a `LOADER_ID` constant with the value 0 and update that comment.

The setter normalises its input before anything else. It trims surrounding whitespace and turns a null or blank result into null, so "no filter" has only one representation. If the normalised value equals the current one per `TextUtils.equals`, the setter returns and no loader restart happens. Typing a trailing space, for example, does nothing. For input "  ride " the stored query becomes "ride" and the loader restarts. For input "   " the query becomes null, and if one was set before, the full list is loaded again.

The host may call the setter before the fragment is attached or before `onActivityCreated` has run. `getLoaderManager()` throws when the fragment is not attached, so the setter checks `isAdded()` first. It then checks whether a loader with `LOADER_ID` exists yet. If either check fails, the setter only stores the query, and the later `initLoader` creates a loader that picks it up through the provider. That is why the comment in `onActivityCreated` now mentions the restored query.

Making search reachable exposes a crash in `onLoadFinished`. The first branch runs whenever `searchQuery` is non-empty, even when `data` is null. It then calls `reloadAdapter(null)` and `loadParties(null)`, and `loadParties` iterates `data` directly, which throws a NullPointerException. Take the query "xyz" with a loader result of null. Under the present lines it crashes in the for loop. Under the new lines the branch substitutes an empty `ArrayList`, so the adapter gets an empty list and `loadParties` collects no ids and posts no task.

I keep the documented behaviour that a search with no matches shows an empty list rather than the placeholder entry. I only extend the comment to say that a null result is treated the same way. The empty-state branch with the single null entry is untouched.

A new query usually produces a much shorter list. `reloadAdapter` uses `swapAdapter(adapter, false)`, and the layout manager probably keeps its scroll anchor across the swap. A user scrolled halfway down might then see the filtered result already scrolled or apparently empty. So the setter raises a `scrollToTopOnNextLoad` flag just before restarting the loader. `onLoadFinished` clears the flag and calls `layoutManager.scrollToPosition(0)` after whichever branch ran. The flag is set only on a real restart, not when the query is merely stored, so ordinary content reloads keep the user's position. `layoutManager` is assigned in `onActivityCreated` before `initLoader`, so it is non-null by the time a result arrives.

Persistence is the other half. Once search exists, a rotation would recreate the fragment with `searchQuery` null. It would probably still get the old filtered data back from the reused loader, so the fragment's state and the list would disagree. A new `onSaveInstanceState` stores the query, and `onCreate` restores it right after injection, before `onActivityCreated` calls `initLoader`.

`isFirstLoad` has the same recreation problem even without search. Its javadoc says that only the first empty result switches to public groups. But a recreated fragment starts again with `isFirstLoad` true. The reused loader probably redelivers its cached empty list, so the host would be switched to public groups again after every rotation. I save and restore that boolean in the same bundle and note this in its comment. The restore defaults to true when the key is missing, which matches the field initialiser.

There is one subtlety about the reused loader. It was built with the old fragment instance as its `CriteriaProvider`, so if it re-queries it probably reads the old instance's query. Right after a rotation that value equals the restored one, so the list stays consistent. The first `setSearchQuery` on the new instance that changes the query restarts the loader with `this` as the provider, which brings the provider up to date.

Some edge cases interact with `isFirstLoad`. While a query is set, an empty result goes through the search branch, so it never triggers the public-groups switch and never consumes the flag. If the very first load happens under a query and later the query is cleared to reveal an empty list, the switch fires at that point. That is still the first empty unfiltered result, which fits the documented intent. Swipe refresh and `onResume` keep posting `LoadMyGroupChatsTask` exactly as before, and the search query does not affect that task. The restarted loader also re-reads the user id in `onCreateLoader`, which is harmless.

Nothing outside the fragment has to change for existing callers. `newInstance` and the injection entry points keep their signatures. The activity only gains the option to call the new setter. I also add two sentences to the header comment describing search and the saved state, so the class description stays accurate.

A test should pin down several things. Blank and whitespace-only input both become null. An unchanged query does not restart the loader. A query set before attachment is applied by the first loader without any restart. A null result while searching gives an empty adapter and posts no `LoadChatPartiesTask` instead of crashing. After a new query the list is scrolled to position 0. Across a recreation, `getSearchQuery` returns the saved value, and a second empty result does not call `switchToPublicGroups`.

@@ -5,6 +5,8 @@
  * direct chats. Separately, loadData posts a LoadMyGroupChatsTask on every resume and every swipe.
  * The start and finish events of that task are received only between onResume and onPause, while
  * the fragment is registered on the bus, and they drive the refresh spinner and error handling.
+ * The host can filter the list with a search query, which restarts the loader. The query and
+ * whether the first empty result has been handled are kept in the saved state.
  */
 package com.renvimex.motolife.chat.ui.fragment;
 
@@ -54,6 +56,10 @@
         LoadChatPartiesTask.Subscriber, SwipeRefreshLayout.OnRefreshListener,
         MessagesLoader.CriteriaProvider {
 
+    private static final int LOADER_ID = 0;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_IS_FIRST_LOAD = "state_is_first_load";
+
     @Inject
     EventBusManager eventBusManager;
     @Inject
@@ -70,12 +76,16 @@
 
     private LinearLayoutManager layoutManager;
     private MessagesAdapter adapter;
+    /** Trimmed search text, or null when the full list is shown. */
     private String searchQuery;
     /**
      * Stays true until the first empty result has sent the host to public groups. After that,
-     * empty results only show the empty state.
+     * empty results only show the empty state. It is kept in the saved state so a recreated
+     * fragment does not switch again.
      */
     private boolean isFirstLoad = true;
+    /** Set when a new query restarts the loader, so its result is shown from the top. */
+    private boolean scrollToTopOnNextLoad;
 
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
@@ -87,6 +97,11 @@
         // Must run before onResume, which uses eventBusManager and tasksExecutor, and before
         // onCreateLoader reads the session provider.
         MotolifeApplication.getAppComponent().inject(this);
+        // Restored before onActivityCreated so a newly created loader reads the saved query
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            isFirstLoad = savedInstanceState.getBoolean(STATE_IS_FIRST_LOAD, true);
+        }
     }
 
     @Override
@@ -104,9 +119,10 @@
         super.onActivityCreated(savedInstanceState);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Loader id 0 is the only loader used here. initLoader reuses an existing loader with that
-        // id instead of creating a new one.
-        getLoaderManager().initLoader(0, null, this);
+        // LOADER_ID is the only loader used here. initLoader reuses an existing loader with that
+        // id instead of creating a new one, and a new loader reads the search query restored in
+        // onCreate.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -125,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_IS_FIRST_LOAD, isFirstLoad);
+    }
+
+    @Override
     public Loader<List<ChatConversation>> onCreateLoader(int id, Bundle args) {
         // The user id is read once, when the loader is created, so the loader is built for the
         // user signed in at that moment.
@@ -136,10 +159,12 @@
     public void onLoadFinished(Loader<List<ChatConversation>> loader, List<ChatConversation> data) {
         // A non-empty result is shown as it is, and so is any result while a search query is set.
         // A search with no matches therefore shows an empty list rather than the placeholder
-        // entry.
+        // entry. A null result during a search is shown as an empty list.
         if ((data != null && data.size() > 0) || !TextUtils.isEmpty(searchQuery)) {
-            reloadAdapter(data);
-            loadParties(data);
+            final List<ChatConversation> conversations =
+                    data != null ? data : new ArrayList<ChatConversation>();
+            reloadAdapter(conversations);
+            loadParties(conversations);
         } else {
             // A single null entry lets the adapter show its empty state
             final List<ChatConversation> emptyList = new ArrayList<>();
@@ -151,6 +176,11 @@
                 ((ChatActivity) getActivity()).switchToPublicGroups();
                 isFirstLoad = false;
             }
+        }
+        // The first result after a query change starts at the top of the list
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -246,6 +276,28 @@
     }
 
     /**
+     * Filters the conversation list by the given text. Surrounding whitespace is ignored, and a
+     * null or blank query shows all conversations again. An unchanged query does nothing. Before
+     * the loader exists, the query is only stored and is applied to the first load.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (!isAdded() || getLoaderManager().getLoader(LOADER_ID) == null) {
+            return;
+        }
+        scrollToTopOnNextLoad = true;
+        // The restarted loader reads the new query through getSearchQuery
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
      * Required by LoadChatPartiesTask.Subscriber. Both party events arrive here and are ignored.
      */
     @Override
